Specialist cards show at most three tags and silently drop the rest. Someone looking at a card cannot tell whether a specialist has exactly three tags or a dozen, so the only hint that more information exists is gone. When tags are cut off, the card should end with one extra tag, styled like the others, that says how many were left out, for example "+2". Cards with three tags or fewer should look exactly as they do now. Nothing else about the item should change.

Right now `bind` takes `item.getTag()`, checks `tagList.size() > 3`, and if so keeps the first three through `stream().limit(3)`. It then builds one styled `TextView` per remaining string and adds each to `tags`. Whatever falls past the third tag is thrown away, and nothing in the view records that anything was cut. The truncation exists to keep the card compact, which is reasonable. The gap is that it gives no signal at all.

I want the cut tags to show up as a count. The card should end with a single "+N" tag whose N is the number of tags that were not shown. It should use the same background, text size, padding and colour as the others, so it looks like part of the row and not an error message.

The cheapest way to get identical styling is to add the "+N" label to the list of strings before the loop runs. Then the existing loop builds it like any other tag. I considered a second path: pull the loop body into a helper and call it once more after the loop for the overflow label. That would move a whole block of view setup for no gain, and it risks changing the order of `tags.add(tag)` and the `getLayoutParams()` check, which the current loop deliberately does in that order. Joining the truncated stream with one extra element through `Stream.concat` leaves the loop untouched. The only cost is a `java.util.stream.Stream` import next to the existing `Collectors` import.

The literal 3 is both the threshold and the limit, and the overflow count is derived from it. So I am giving it a name, `MAX_VISIBLE_TAGS`, kept private because nothing outside the class needs it. I compute `hiddenCount` as the list size minus that constant. A positive value means tags are hidden, which keeps the condition equivalent to the old `size() > 3`. It also means the number in the label always matches the number actually dropped. I am not touching `tagLimit`. It is public, and the item layout binds it as a count, probably as a cap on how many tag views the flex container shows. With three tags plus one overflow tag the row holds four views at most, which is still under its value of 6, so that cap should not hide the new tag. That is worth checking on a device, though.

Here are a few example inputs. With tags A, B, C, D, E, the current code produces three views reading A, B and C. The new code produces four, reading A, B, C and "+2". With four tags the result goes from A, B, C to A, B, C, "+1". With exactly three tags `hiddenCount` is 0, so the branch is skipped and the three views are the same as today. An empty list gives -3 and again no extra tag. A null tag list already fails at `size()` today, and this change neither fixes nor worsens that.

Rebinding still works as before, because `tags.clear()` runs before any of this. An item that had five tags and is rebound with two shows just those two, with no leftover "+3". The "+N" text is built in code and is not a translated string. It is numeric and symbolic, so I think that is acceptable, but if other tag strings move into resources this one should follow.

Three comments need updating. The inline comments above the truncation say "Show at most three tags" and that five tags "keep only the first three". Those become false once the extra tag appears, so they have to describe the overflow tag and the new example. The header comment says `bind` builds styled tags from the bean, and should also mention the closing "+N" tag so a reader is not surprised by a view that does not come from the bean's data.

A test for this should bind items with zero, three, four and five tags. It should assert that `tags` ends up with 0, 3, 4 and 4 views, that the last view of the four-tag case reads "+1" and that of the five-tag case reads "+2". It should also check that binding a five-tag item and then a two-tag item leaves exactly two views with no overflow label.

@@ -1,6 +1,7 @@
 /*
  * List-item view model for one specialist. The constructor calls bind, which copies the bean into
- * observable fields for data binding and builds styled TextView tags from it. clickCommand runs
+ * observable fields for data binding and builds styled TextView tags from it, closing with a "+N"
+ * tag that counts any tags left out. clickCommand runs
  * openDetail, which launches the detail screen from the top activity using the bound item's id.
  * bind does nothing on null input, so the fields keep their earlier values.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import callback.GuardedAction;
 
@@ -44,6 +46,11 @@
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableList<View> tags = new ObservableArrayList<>();
     public ObservableField<Integer> tagLimit = new ObservableField<>(6);
+
+    /**
+     * Number of tags shown before the remainder collapses into a single "+N" overflow tag.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     /**
      * Guarded wrapper around openDetail for the item click binding.
@@ -89,11 +96,16 @@
         // Cleared first so that rebinding does not append onto an earlier item's tags.
         tags.clear();
 
-        // Show at most three tags
+        // Show at most MAX_VISIBLE_TAGS tags; the rest collapse into one "+N" tag styled like the
+        // others, so the card still tells the reader that more exist.
         List<String> tagList = item.getTag();
-        // Example: five tags keep only the first three; three or fewer pass through as they are.
-        if (tagList.size() > 3) {
-            tagList = tagList.stream().limit(3).collect(Collectors.toList());
+        int hiddenCount = tagList.size() - MAX_VISIBLE_TAGS;
+        // Example: five tags keep the first three and gain a "+2" tag; three or fewer pass through
+        // as they are, with no extra tag.
+        if (hiddenCount > 0) {
+            tagList = Stream.concat(tagList.stream().limit(MAX_VISIBLE_TAGS),
+                    Stream.of("+" + hiddenCount))
+                    .collect(Collectors.toList());
         }
         for (String tagText : tagList) {
             TextView tag = new TextView(Utils.getApp());
